When request parameters fail to parse, nothing in the server's log shows why. A query string or form body with a segment missing its '=' produces an exception whose message names only that one segment. It gives no hint of where in the line the segment sits. A value with broken percent-encoding fails inside the URL decoder with a generic message that never names the parameter. Parameter parsing should leave enough diagnostic trail to tell which parameter failed and why. It should stay quiet at normal log levels, and callers must still see exactly the same exceptions as today.

Right now `parse` checks for an '=' and splits the line into name and value with a limit of 2. It then hands the value to `URLDecoder.decode`. `parseMultiple` splits the whole line on '&' and calls `parse` for each piece. The server feeds both the query string and the request body through `parseMultiple`. Any failure there ends the handling of the request, and the class records nothing about it.

Two failure paths carry too little information. The first is a missing '='. The `HttpParamParseException` quotes the offending segment, but `parseMultiple` gives no position, so in a line like "a=1&b&c=3" the message "Param 'b' does not contain a = delimiter" shows what failed but not which parameter it was. The second is malformed percent-encoding. `URLDecoder.decode` throws an `IllegalArgumentException` whose message is about the escape pattern. The parameter name is already split off in `data[0]` at that point, but it never reaches the message or any log.

I want a class-level `java.util.logging.Logger`, since the standard library already provides one and the file uses no other logging library. I use it at every decision point where a parameter is rejected, plus one success trace. An empty query or body is a separate case. `"".split("&")` yields a single empty segment, so `parse("")` throws "Param '' does not contain a = delimiter". The position logging will also make that case clear ("parameter 1 of 1").

Rejections come from client input, not from a server fault, so I log them at FINE rather than WARNING. A stream of malformed requests should not fill the log at default settings. The success trace in `parse` goes at FINEST and records only the parameter name. The count in `parseMultiple` goes at FINE. I keep full values out of the new messages. The exception messages already quote the raw segment, and I do not want to widen that. The malformed-encoding log names only `data[0]`.

The obvious alternative is to turn the decoder's `IllegalArgumentException` into an `HttpParamParseException` with a better message. That changes which exception type escapes `parse` and `parseMultiple`, and the server's handling probably depends on the current types. So I catch, log and rethrow the same exception object. In `parseMultiple` I use a multi-catch over `HttpParamParseException` and `IllegalArgumentException`, and the precise rethrow keeps the declared `throws` clause unchanged. The loop changes from for-each to an indexed loop so I can report "parameter i+1 of n".

The `data.length != 2` branch cannot fire once `contains("=")` has passed, because a split with limit 2 on a string containing '=' always gives two parts. I still add the FINE log there so every rejection path is logged the same way. It costs nothing and stays correct if the check in front of it ever changes. The messages that go through `LOGGER.log` with parameters use `MessageFormat`, so literal quotes have to be doubled (`''{0}''`). Messages passed together with a Throwable are built by concatenation and need no escaping.

Two example inputs show the difference. For "a=1&b" today, `parseMultiple` throws `HttpParamParseException` "Param 'b' does not contain a = delimiter" and logs nothing. With the change, the same exception is thrown. At FINE the log also shows "Rejecting parameter without '=' delimiter: 'b'", and then "Failed to parse parameter 2 of 2" with the exception attached. The first segment, "a=1", leaves a FINEST trace. For "x=%zz", the decoder's `IllegalArgumentException` still propagates unchanged. Before it does, FINE records "Malformed percent-encoding in value of parameter 'x'" and "Failed to parse parameter 1 of 1". A successful "a=1&b=2" returns the same two objects as before and logs "Parsed 2 parameter(s)".

A test should attach a handler to the logger at FINE and assert three things. Each rejection case produces its record, including the position. The exception types and messages reaching the caller match today's exactly. A well-formed line returns the same names and decoded values as before and produces no FINE rejection record. `compose` is out of scope and stays as it is.

@@ -6,8 +6,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequestParam {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestParam.class.getName());
 
     private String name;
     private String value;
@@ -37,6 +41,7 @@
 
         // We must be sure that there is a = point in the param
         if (!paramLine.contains("=")) {
+            LOGGER.log(Level.FINE, "Rejecting parameter without ''='' delimiter: ''{0}''", paramLine);
             throw new HttpParamParseException("Param '" + paramLine + "' does not contain a = delimiter");
         }
 
@@ -45,10 +50,21 @@
 
         // There must be exactly 2 parts: Name and Value
         if (data.length != 2) {
+            LOGGER.log(Level.FINE, "Rejecting parameter ''{0}'': split into {1} parts", new Object[]{paramLine, data.length});
             throw new HttpParamParseException("Param '" + paramLine + "' contains " + data.length + " parts instead of expected 2");
         }
 
-        return new HttpRequestParam(data[0], URLDecoder.decode(data[1], "UTF-8"));
+        // The decoder rejects malformed escapes; record which parameter caused it
+        String value;
+        try {
+            value = URLDecoder.decode(data[1], "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Malformed percent-encoding in value of parameter '" + data[0] + "'", e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINEST, "Parsed parameter ''{0}''", data[0]);
+        return new HttpRequestParam(data[0], value);
     }
 
     /**
@@ -59,9 +75,16 @@
      */
     public static ArrayList<HttpRequestParam> parseMultiple(String paramsLine) throws HttpParamParseException, UnsupportedEncodingException {
         ArrayList<HttpRequestParam> params = new ArrayList<>();
-        for (String paramString: paramsLine.split("&")) {
-            params.add(HttpRequestParam.parse(paramString));
+        String[] paramStrings = paramsLine.split("&");
+        for (int i = 0; i < paramStrings.length; i++) {
+            try {
+                params.add(HttpRequestParam.parse(paramStrings[i]));
+            } catch (HttpParamParseException | IllegalArgumentException e) {
+                LOGGER.log(Level.FINE, "Failed to parse parameter " + (i + 1) + " of " + paramStrings.length, e);
+                throw e;
+            }
         }
+        LOGGER.log(Level.FINE, "Parsed {0} parameter(s)", params.size());
         return params;
     }
 
